The pay form forgets what the user chose. Every time the main screen reloads, the transponder spinner jumps back to its first entry. Someone who picked another transponder, opened the payment page and came back can then pay for the wrong one without noticing. Coming in again through the accounts or login screen also loses the amount.

The form should keep the chosen transponder and the amount separately for each account, and still have them after an app restart. Switching accounts must never leave one account's transponder or amount in another account's form.

The spinner is filled in the STATE_TRANSPONDERS_LOADED branch of onStateChange, which builds a new ArrayAdapter from a copy of ZSDClient.transponders and assigns it to transpondersView.adapter. Nothing in that branch looks at what was selected before. When an adapter replaces another one, the Spinner selects the first item of the new one. The transponder list is requested in onResume, so this happens on every return to the screen, and returning from the payment page is the most common case.

The amount behaves differently, which makes the problem worse. The EditText is not touched by the reload, so after a return the old amount is still there next to a transponder that the user did not pick. The form looks complete and ready to pay. The pay listener only checks that transponder is not null and that amount is not empty, so nothing stops a second payment from going to the wrong transponder.

Take a list of "1234567" and "7654321", with "7654321" selected and "500" as the amount. The user presses pay, the viewer opens, and the user comes back. Today the new adapter puts the spinner on position 0, so the form reads "1234567" and "500". With the new code, showTransponders reads "7654321" from the spinner before it replaces the adapter, finds it at position 1 of the new list and selects it, so the form still reads "7654321" and "500".

Keeping the selection inside one activity instance is not enough. AccountsActivity and LoginActivity both open this screen with a plain Intent for MainActivity, so the user probably gets a fresh instance after going through either of them. A fresh instance has an empty spinner and knows nothing of the old selection. Saved instance state does not help there either, because it belongs to the instance that is being recreated. The values therefore go into the activity's own preferences through getPreferences(MODE_PRIVATE), which a new instance and a restarted app can both read.

The values must be kept per account, because a transponder number only makes sense in the account that owns it. I complete each key with the username, as in "transponder:" or "amount:" followed by that name. The two prefixes differ, so the two values of one account cannot overwrite each other, and two accounts with different usernames never share an entry. The new formUsername field records which account the form currently belongs to.

I store the form in onPause rather than in the pay listener. Opening the payment address, going to the accounts screen and leaving the app all pass through onPause, so one place covers them all. It also runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a new MainActivity already reads the fresh values. Storing only on payment would lose a choice made just before a visit to the accounts screen.

The spinner can be empty when onPause runs, for example when the user leaves before the list arrives or when the request fails. In that case selectedItem is null. Writing that null would erase a good choice, so the transponder is only stored when there is one, and the earlier entry survives. The amount is always stored, even when it is empty, because an empty field is something the user can really have left behind. If no account has been shown yet, formUsername is null and onPause stores nothing.

When the list arrives there can be two candidates, and the one on screen wins. The user may change the spinner after returning but before the reload finishes, and that newer choice must not be replaced by the stored one. Only an empty spinner falls back to the stored transponder. I search by value and not by position, because a transponder added to or taken from the account shifts the others. If the wanted number is no longer in the list, indexOfFirst gives -1, setSelection is not called, and the first item stays selected as it does today.

An account switch within the same instance needs care. If the active account changes and the user comes back to this screen, the old adapter would still offer the previous account's transponders, and they would even count as the selection on screen. So when account.username differs from formUsername, showPayForm loads the amount stored for the new account, or an empty one, and sets the adapter to null. Until the new list arrives, selectedItem is null and the pay listener answers with pay_missing, which it already does for an empty spinner. If the account is the same, the form is left alone.

A reload started for the previous account can also answer late. Its callback would fill the spinner with that reload's list, and the next onPause would store a transponder under the wrong username. The branch therefore also requires account.username == formUsername. I leave the text views for the balance, date, contract and status as they are, since they are not part of the pay form. ZSDClient.transponders appears to be shared between requests, so it still has to be checked that the matching callback always finds its own account's list there.

The listener now reads the amount through the amountView field, because onPause and showPayForm need the same view. One more thing to check is the layout: if it presets an amount, an account with nothing stored will now start with an empty field instead.

Tests should pin down four cases. A reload with "7654321" selected keeps it, also when it has moved to another position. A new instance for the same account gets both the transponder and the amount back. Pausing before the list arrives leaves the stored transponder intact. Switching from one account to another shows only the second account's values, even if the first account's list arrives afterwards.

@@ -4,7 +4,9 @@
  * views when ReloadData reports STATE_DATA_LOADED and fills the spinner on
  * STATE_TRANSPONDERS_LOADED; with no active account it starts AccountsActivity instead. The pay
  * button reads the spinner selection and the amount and builds the address with
- * ZSDClient.getPaymentUrl.
+ * ZSDClient.getPaymentUrl. The chosen transponder and the amount are remembered for each account:
+ * onPause stores them, and they come back when that account is shown again, also in a new instance
+ * of this activity.
  */
 package evmerel.ru.zsdbalans
 
@@ -23,11 +25,21 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Kept as fields because both the pay listener and the reload callbacks use them after
-     * onCreate.
+     * Kept as fields because the pay listener, the reload callbacks and the code that stores and
+     * restores the pay form use them after onCreate.
      */
     private lateinit var transpondersView: Spinner
     private lateinit var messageView: TextView
+    private lateinit var amountView: EditText
+
+    /** The account that the pay form belongs to, or null until an account has been shown. */
+    private var formUsername: String? = null
+
+    private companion object {
+        // Each key is completed with the username, so every account has its own stored pay form.
+        const val KEY_TRANSPONDER = "transponder:"
+        const val KEY_AMOUNT = "amount:"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +47,13 @@
 
         transpondersView = findViewById<Spinner>(R.id.transponders)!!
         messageView = findViewById<TextView>(R.id.message)!!
+        amountView = findViewById<EditText>(R.id.amount)!!
 
         findViewById<Button>(R.id.payButton)!!.setOnClickListener {
             // selectedItem is null while the spinner has no adapter or no items, which holds until
             // the transponder list arrives.
             val transponder = transpondersView.selectedItem as String?
-            val amount = findViewById<EditText>(R.id.amount)!!.text.toString()
+            val amount = amountView.text.toString()
             if (transponder == null || amount.isEmpty()) {
                 messageView.setText(R.string.pay_missing)
             } else {
@@ -62,6 +75,10 @@
             return
         }
         title = account.username
+        // On a return to the same account the form keeps what is on screen.
+        if (account.username != formUsername) {
+            showPayForm(account.username)
+        }
 
         // withTransponders = true also requests the transponder list, which arrives in its own
         // STATE_TRANSPONDERS_LOADED callback.
@@ -72,10 +89,9 @@
                     findViewById<TextView>(R.id.date)!!.text = ZSDClient.lastTrip
                     findViewById<TextView>(R.id.contract)!!.text = ZSDClient.accountNumber
                     findViewById<TextView>(R.id.status)!!.text = ZSDClient.accountState
-                } else if (state == STATE_TRANSPONDERS_LOADED) {
-                    // The adapter gets a copy of the list rather than ZSDClient.transponders
-                    // itself.
-                    transpondersView.adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_item, ArrayList(ZSDClient.transponders))
+                } else if (state == STATE_TRANSPONDERS_LOADED && account.username == formUsername) {
+                    // A late list for an account that is no longer shown does not get here.
+                    showTransponders(account.username)
                 }
             }
 
@@ -87,6 +103,47 @@
                     ERROR_CAPTCHA -> startActivity(Intent(this@MainActivity, LoginActivity::class.java))
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val username = formUsername ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString(KEY_AMOUNT + username, amountView.text.toString())
+        // Without a loaded list there is no selection, and the stored transponder must survive that.
+        val transponder = transpondersView.selectedItem as String?
+        if (transponder != null) {
+            editor.putString(KEY_TRANSPONDER + username, transponder)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Switches the pay form to the given account. The amount is the one stored for it, and the
+     * spinner stays empty until the account's own transponder list arrives.
+     */
+    private fun showPayForm(username: String) {
+        formUsername = username
+        amountView.setText(getPreferences(MODE_PRIVATE).getString(KEY_AMOUNT + username, ""))
+        transpondersView.adapter = null
+    }
+
+    /**
+     * Fills the spinner with the loaded list and selects the transponder that was on screen, or
+     * else the stored one. It is looked up by value because positions can differ between two lists.
+     */
+    private fun showTransponders(username: String) {
+        // Read before the adapter is replaced, since a new adapter starts at its first item.
+        val wanted = (transpondersView.selectedItem as String?)
+                ?: getPreferences(MODE_PRIVATE).getString(KEY_TRANSPONDER + username, null)
+        // The adapter gets a copy of the list rather than ZSDClient.transponders itself.
+        val transponders = ArrayList(ZSDClient.transponders)
+        transpondersView.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, transponders)
+        val position = transponders.indexOfFirst { it == wanted }
+        if (position >= 0) {
+            transpondersView.setSelection(position)
         }
     }
 
